When the sw640dp program card is fed something it does not expect, it fails with errors that say nothing useful. If the layout lacks one of the tagged views, or a view has the wrong type, construction ends in a bare NullPointerException or ClassCastException. Passing a wrongly typed value for the handler or data variable gives a raw cast failure with no variable id. An unexpected click source is silently dropped. Each of these should fail clearly, naming the slot, field or variable involved and the types concerned, so layout or wiring mistakes can be traced quickly.

The constructor receives the views as an untyped Object array from mapBindings, sized five. It casts slots 1 to 4 straight into the super call and slot 0 into cardContainer, then calls setTag(null) on each field. If the sw640dp layout ever loses one of its binding tags, the slot holds null. The cast lets null through, and the first failure is a NullPointerException on a setTag call, with no hint of which slot or which view was missing. If a view is swapped for another widget type, the cast throws a ClassCastException. That message names two class names but not the binding slot or the field it was meant to fill. Both are mistakes in layout XML, and the stack trace points at the constructor instead of at the layout.

I want every slot to be checked at the point where it is taken out of the array. Java does not let me run statements before super(...). So the checks have to live in an expression that can sit inside the argument list. A small static generic helper fits: requireBoundView takes the bindings array, the slot index, the expected view class and the field name, and returns the view already typed. Because it is generic over T extends View, the super call still sees an NLImageView, an NLTextView, an ImageView and another NLTextView in the same positions. The two null arguments for playButton and watchHistoryProgress stay exactly as they are. cardContainer goes through the same helper with CardView.class.

The helper reports three separate conditions with IllegalStateException. Either the array is null or shorter than the slot, or the slot is empty, or the slot holds a view of another class. The messages name the slot number and field name, and for the type mismatch they also name the actual and expected class. I choose IllegalStateException because the caller passed nothing wrong. The inflated layout is inconsistent with this binding, which is a state problem. An IllegalArgumentException would suggest the caller could have done better. Today the guaranteed array length from mapBindings is five, so the length check only matters if that count and the slots used here ever drift apart. It costs one comparison.

I considered checking the views one by one after the super call, right before each setTag. That cannot catch a type mismatch, because the cast in the super argument list has already thrown by then. It would also leave the super class briefly holding null fields. Doing the check inside the argument expressions is the only place that covers both cases.

The second weak spot is setVariable. The handler and data cases cast the incoming Object directly. A caller that binds the wrong object to variable id 3 or 1 gets a ClassCastException that does not mention the variable id. I am adding a second helper, castVariable, that leaves null alone. Null is a legitimate value for both setHandler and setData, and type.cast(null) returns null. For a non-null value that is not an instance of the expected class, it throws an IllegalArgumentException naming the variable id, the expected type and the actual class. Here IllegalArgumentException is right, because the argument really is wrong. This is caller-visible: the exception type for a mistyped variable changes from ClassCastException to IllegalArgumentException. The comment above the switch has to say so. Unknown ids still fall to the default branch and return false. I am deliberately not turning that into an exception, because the data binding framework probably relies on false to mean "not my variable".

The third gap is the click callback. _internalCallbackOnClick switches on sourceId with cases 1 and 2 and has no default, so any other id is swallowed silently. Within the lines here, the only OnClickListener instances created use ids 1 and 2. An unknown id can only mean the listener wiring and the switch have fallen out of step, for example a new clickable view given a listener id that nobody handled. A silent no-op hides that completely. I am adding a default branch that throws IllegalArgumentException and names the id and the two ids the card understands. For ids 1 and 2 nothing changes. The handler-null check still makes a click without a handler a no-op, and null data is still forwarded unchanged.

I also need to keep the comments honest. The constructor comment about null playButton and watchHistoryProgress stays true. I am extending it to say that a missing or mistyped view in the other slots now fails with an IllegalStateException naming the slot. The setVariable comment gains the sentence about mistyped values. The click comment gains a note that unknown source ids are rejected.

Take a layout where the share icon's tag has been dropped, so bindings[2] is null. Today the constructor casts null to ImageView without complaint. Super stores it, the first three setTag calls succeed, and this.programShare.setTag(null) throws a NullPointerException with no message. With the helpers, the super argument list fails first with "sw640dp program card layout has no tagged view in binding slot 2 for programShare". If slot 3 held a plain TextView instead of an NLTextView, today's error is a ClassCastException from the cast. Afterwards the message reads "sw640dp program card binding slot 3 for programTitle holds a android.widget.TextView, expected a com.garlavo.app.core.ui.widget.NLTextView".

For setVariable, calling it with id 3 and a String today throws a ClassCastException from the cast to ProgramDataBindingHandler. Afterwards it throws IllegalArgumentException with "Variable id 3 of the sw640dp program card expects a com.garlavo.android.nfl.ui.widget.ProgramDataBindingHandler but got a java.lang.String". Calling it with id 1 and null behaves the same before and after: setData(null) runs and the method returns true. Calling it with id 7 still returns false and touches nothing.

The single constructor used by the rest of the program, with a DataBindingComponent and a View, is unchanged. DataBinderMapper keeps calling it exactly as before, and a correct layout takes the same path with the same field values. Both helpers are private static, so no names other code depends on move. No new imports are needed: the exceptions come from java.lang, and CardView, NLImageView, NLTextView, ImageView and View are already imported.

A test should pin down a few cases. Constructing with a bindings array that has null in each slot, one at a time, should throw IllegalStateException whose message contains that slot number and field name. A wrong widget type in a slot should name both classes in the message. setVariable with a mistyped value for ids 1 and 3 should throw IllegalArgumentException, while null for those ids and any value for an unknown id should keep today's results. _internalCallbackOnClick with id 3 should throw, and ids 1 and 2 with and without a handler should behave as now.

@@ -55,17 +55,18 @@
     private ItemCategoryProgramBindingSw640dpImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots are 0 card, 1 image, 2 share icon, 3 title, 4 name. playButton and
         // watchHistoryProgress are passed as null, so code using those base-class fields must
-        // check them before use.
+        // check them before use. A missing or mistyped view in any of the five slots fails here
+        // with an IllegalStateException naming the slot and the field it fills.
         super(bindingComponent, root, 0
-            , (NLImageView) bindings[1]
+            , requireBoundView(bindings, 1, NLImageView.class, "backgroundImage")
             , null
-            , (NLTextView) bindings[4]
-            , (ImageView) bindings[2]
-            , (NLTextView) bindings[3]
+            , requireBoundView(bindings, 4, NLTextView.class, "programName")
+            , requireBoundView(bindings, 2, ImageView.class, "programShare")
+            , requireBoundView(bindings, 3, NLTextView.class, "programTitle")
             , null
         );
         this.backgroundImage.setTag(null);
-        this.cardContainer = (CardView) bindings[0];
+        this.cardContainer = requireBoundView(bindings, 0, CardView.class, "cardContainer");
         this.cardContainer.setTag(null);
         this.programName.setTag(null);
         this.programShare.setTag(null);
@@ -77,6 +78,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * slot and the field it fills when the layout does not provide a view of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(final Object[] bindings, final int slot, final Class<T> type, final String fieldName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("sw640dp program card binding has no slot " + slot
+                + " for " + fieldName + "; the layout mapped "
+                + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("sw640dp program card layout has no tagged view in binding slot "
+                + slot + " for " + fieldName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("sw640dp program card binding slot " + slot + " for "
+                + fieldName + " holds a " + view.getClass().getName() + ", expected a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -99,17 +124,31 @@
         boolean variableSet = true;
         switch (variableId) {
             // Returns false for ids other than 3 and 1, the property ids used by setHandler and
-            // setData.
+            // setData. A non-null value of the wrong type for either id is rejected with an
+            // IllegalArgumentException naming the id and both types.
             case 3:
-                setHandler((ProgramDataBindingHandler) variable);
+                setHandler(castVariable(variableId, variable, ProgramDataBindingHandler.class));
                 break;
             case 1:
-                setData((UIProgram) variable);
+                setData(castVariable(variableId, variable, UIProgram.class));
                 break;
             default:
                 variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a bound variable to the type its id expects. Null passes through unchanged, since
+     * both variables accept null.
+     */
+    @Nullable
+    private static <T> T castVariable(final int variableId, @Nullable final Object variable, final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " of the sw640dp program card expects a "
+                + type.getName() + " but got a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -183,7 +222,8 @@
     public final void _internalCallbackOnClick(final int sourceId , @Nullable final View view) {
         switch(sourceId) {
             // The current fields are read at click time. Without a handler the click is ignored,
-            // and null data is forwarded unchanged.
+            // and null data is forwarded unchanged. Source ids other than 1 and 2 mean the
+            // listener wiring is out of step with this switch and are rejected.
             case 1: {
                 // localize variables for thread safety
                 final UIProgram data = mData;
@@ -204,6 +244,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for the sw640dp program card; expected 1 (card) or 2 (share icon)");
         }
     }
 }
